The button scatter can freeze the game. When a screen is too small or holds too many buttons for all of them to fit without touching, the placement keeps drawing new spots forever and the menu never appears. This happens both on the vanilla main menu and on the custom menu screen that is re-placed during drawing. Placement should always finish. Crowded screens should get a best-effort layout that overlaps as little as it can. Screens where everything fits should keep exactly the layout they get today for a given seed. The two copies of the placement logic should also stop drifting apart.

Both handlers do the same job today. onGuiScreenInitGui does it for GuiMainMenu after its buttons are built, and onGuiScreen does it for the screen matched by class name. Each builds a Random from seed and walks the button list. For every button it draws an x and a y with rand.nextInt against the screen width and height, clamps them with MathHelper.func_76125_a so the far edge stays inside, and then loops with a while over rectangles.stream().anyMatch(rectangle::intersects) until the box misses every box already placed. That while loop has no exit other than success.

Success is not guaranteed. Take a screen 200 wide and 40 high with three buttons of 200 by 20. The x clamp bound is 200 - 200 = 0, so x is always 0. The y draw is rand.nextInt(40) clamped to [0, 20]. Say the first button lands at y 10 and covers [10, 30). Every possible second box then overlaps it: y 0 covers [0, 20) and y 20 covers [20, 40). The loop spins forever on the client thread. Even with a lucky first pair at 0 and 20, the third button has no free spot at all. Real menus are larger, but so are their button lists. A small window or a high GUI scale can push a list of wide buttons past what random packing can fit, and the failure is a frozen game rather than a messy menu.

The second weakness is plain duplication. The two loops are copied line for line, including the long clamp expressions. Any fix made to one has to be repeated in the other, and the comments already differ between them. I want one private method that takes the button list and the width and height to place into, and both handlers should call it.

For the cap, I bound the number of draws per button with a new public constant, MAX_ATTEMPTS, set to 200. Inside the method each button gets up to that many draws. For each draw I count how many placed boxes it intersects, using filter and count instead of anyMatch, and I remember the draw with the lowest count. The loop stops as soon as a draw has zero overlaps. That is exactly the point where the old while loop stopped, and it stops on the same draw. Past the cap, the button takes the best spot seen and that box is added to rectangles like any other. Later buttons then avoid it too.

I considered other fallbacks. Leaving a stuck button where vanilla put it looks odd in a scattered layout, and it can still overlap. Leaving it at the last draw throws away better spots that were already found. Choosing the least-overlapping draw costs nothing extra, because the count is taken anyway. A smarter packer, such as a grid or a sweep, would change every layout, and the point of the fixed seed is that layouts repeat.

Keeping today's layouts rests on consuming the random stream in the same order. The old code draws x, then y, then checks, and redraws x and y while it overlaps. The new loop draws x, then y, then counts, and draws again while the count is above zero. For any screen where each button finds a free spot within 200 draws, the positions are identical for the same seed, sizes and list. Only when a button hits the cap do the results differ. From that button on, later draws come from a different point in the stream. That is unavoidable, and it only happens where the old code would have needed more than 200 draws for some button.

The sizes now come from the screen itself: ev.getGui().field_146294_l and field_146295_m. Today they come from mc.field_71462_r. In the init-post event and in the draw event of the matched screen, the current screen is probably the very screen in the event, so the values should be the same. Reading them from the event's screen removes the need for the local mc in both handlers. Minecraft stays imported for the resize check in onGuiScreen.

The old comment notes that Random.nextInt throws unless the width is positive. With the method taking width and height as arguments, a guard is cheap. If either is zero or negative, the method returns and leaves the buttons where they are, rather than throwing from an event handler.

The clamp keeps its present behaviour, including the case where a button is wider than the screen. There func_76125_a returns the negative upper bound, as it does now. That is a separate question, and I leave it alone so no layout changes beyond the cap.

Several comments need mending. The file header says the spots do not overlap, and that is no longer promised on crowded screens. The main-menu comment should say placement avoids earlier buttons rather than never overlapping them. The comment on the else branch should note that each repeated pass is now bounded. The flag still flips every draw, so the matched screen is placed again every other frame with the same seed and the same spots. The cap limits that cost to at most 200 draws per button per pass. The method needs java.util.List for its parameter, since getButtonList() and field_146292_n are both lists of GuiButton.

For tests, two cases matter. The first is the 200 by 40 case with three 200 by 20 buttons. The call must return, every button must get x 0, and each y must lie in [0, 20]. The second is a roomy screen, say 400 by 240 with two 200 by 20 buttons. For a fixed seed it must give the same positions the old loop gives, and the two boxes must not intersect. A test can also pin down that a zero width leaves the buttons untouched rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Scatters the buttons of main-menu screens to random spots that do not overlap, using one seed
+ * Scatters the buttons of main-menu screens to random spots that avoid each other wherever the
+ * screen has room, with a bounded number of draws per button, using one seed
  * taken at startup so that the same screen size and button list give the same layout. The vanilla
  * menu is handled once its buttons are built. The screen class matched by name is handled while it
  * draws, with static fields tracking the window size and a flag that turns placement on and off
@@ -9,6 +10,7 @@
 
 import java.awt.Rectangle;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
      */
     public long seed = 0;
 
+    /**
+     * Upper bound on draws for one button. Once it is reached the button takes the drawn spot that
+     * overlapped the fewest placed buttons, so a crowded screen still opens instead of hanging.
+     */
+    public static final int MAX_ATTEMPTS = 200;
+
     @Mod.EventHandler
     public void onFMLInitialization(FMLInitializationEvent event) {
         MinecraftForge.EVENT_BUS.register(this);
@@ -47,27 +55,41 @@
         if (!(ev.getGui() instanceof GuiMainMenu))
             return;
 
-        Minecraft mc = ev.getGui().field_146297_k;
+        // Place each button at a random on-screen spot, avoiding the buttons already placed
+        scatterButtons(ev.getButtonList(), ev.getGui().field_146294_l, ev.getGui().field_146295_m);
+    }
+
+    /**
+     * Places each button at a random spot inside the given size, testing it against the buttons
+     * already placed. A button stops drawing at its first spot that misses them all, or after
+     * MAX_ATTEMPTS draws, when the spot with the fewest overlaps is used.
+     */
+    private void scatterButtons(List<GuiButton> buttons, int width, int height) {
+        // Random.nextInt throws unless the bound is positive, so an unsized screen keeps its layout.
+        if (width <= 0 || height <= 0)
+            return;
         Random rand = new Random(seed);
         Set<Rectangle> rectangles = new HashSet<>();
-        // Place each button at a random on-screen spot that doesn't overlap an already placed one
-        for (GuiButton widget : ev.getButtonList()) {
-            // Random.nextInt throws unless field_146294_l is positive; the clamp then keeps the
-            // button's far edge inside it, e.g. width 400, button 200, draw 350 gives x = 200.
-            int clampX = MathHelper.func_76125_a(rand.nextInt(mc.field_71462_r.field_146294_l), 0, mc.field_71462_r.field_146294_l - widget.field_146120_f);
-            int clampY = MathHelper.func_76125_a(rand.nextInt(mc.field_71462_r.field_146295_m), 0, mc.field_71462_r.field_146295_m - widget.field_146121_g);
-            Rectangle rectangle = new Rectangle(clampX, clampY, widget.field_146120_f, widget.field_146121_g);
-            // Draws again until the box misses every placed box; java.awt intersects treats boxes
-            // that only share an edge as not overlapping.
-            while (rectangles.stream().anyMatch(rectangle::intersects)) {
-                clampX = MathHelper.func_76125_a(rand.nextInt(mc.field_71462_r.field_146294_l), 0, mc.field_71462_r.field_146294_l - widget.field_146120_f);
-                clampY = MathHelper.func_76125_a(rand.nextInt(mc.field_71462_r.field_146295_m), 0, mc.field_71462_r.field_146295_m - widget.field_146121_g);
-                rectangle = new Rectangle(clampX, clampY, widget.field_146120_f, widget.field_146121_g);
+        for (GuiButton widget : buttons) {
+            Rectangle best = null;
+            long bestOverlaps = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && bestOverlaps > 0; attempt++) {
+                // The clamp keeps the button's far edge inside the screen, e.g. width 400,
+                // button 200, draw 350 gives x = 200.
+                int clampX = MathHelper.func_76125_a(rand.nextInt(width), 0, width - widget.field_146120_f);
+                int clampY = MathHelper.func_76125_a(rand.nextInt(height), 0, height - widget.field_146121_g);
+                Rectangle rectangle = new Rectangle(clampX, clampY, widget.field_146120_f, widget.field_146121_g);
+                // java.awt intersects treats boxes that only share an edge as not overlapping.
+                long overlaps = rectangles.stream().filter(rectangle::intersects).count();
+                if (overlaps < bestOverlaps) {
+                    best = rectangle;
+                    bestOverlaps = overlaps;
+                }
             }
-            widget.field_146128_h = clampX;
-            widget.field_146129_i = clampY;
+            widget.field_146128_h = best.x;
+            widget.field_146129_i = best.y;
             // Later buttons are tested against this box, so earlier buttons keep their spots.
-            rectangles.add(rectangle);
+            rectangles.add(best);
         }
     }
 
@@ -88,26 +110,11 @@
         // Matching by class name needs no compile-time link to that screen's class.
         if (ev.getGui().getClass().getName().equals("lumien.custommainmenu.gui.GuiCustom") && !changed) {
             changed = true;
-            Minecraft mc = ev.getGui().field_146297_k;
-            Random rand = new Random(seed);
-            Set<Rectangle> rectangles = new HashSet<>();
             // The list is read from the screen itself because this event does not pass one.
-            for (GuiButton widget : ev.getGui().field_146292_n) {
-                int clampX = MathHelper.func_76125_a(rand.nextInt(mc.field_71462_r.field_146294_l), 0, mc.field_71462_r.field_146294_l - widget.field_146120_f);
-                int clampY = MathHelper.func_76125_a(rand.nextInt(mc.field_71462_r.field_146295_m), 0, mc.field_71462_r.field_146295_m - widget.field_146121_g);
-                Rectangle rectangle = new Rectangle(clampX, clampY, widget.field_146120_f, widget.field_146121_g);
-                while (rectangles.stream().anyMatch(rectangle::intersects)) {
-                    clampX = MathHelper.func_76125_a(rand.nextInt(mc.field_71462_r.field_146294_l), 0, mc.field_71462_r.field_146294_l - widget.field_146120_f);
-                    clampY = MathHelper.func_76125_a(rand.nextInt(mc.field_71462_r.field_146295_m), 0, mc.field_71462_r.field_146295_m - widget.field_146121_g);
-                    rectangle = new Rectangle(clampX, clampY, widget.field_146120_f, widget.field_146121_g);
-                }
-                widget.field_146128_h = clampX;
-                widget.field_146129_i = clampY;
-                rectangles.add(rectangle);
-            }
+            scatterButtons(ev.getGui().field_146292_n, ev.getGui().field_146294_l, ev.getGui().field_146295_m);
         } else if(changed){
             // The flag flips on each draw: one frame places, the next clears, the third places
-            // again with the same seed.
+            // again with the same seed, each pass bounded by MAX_ATTEMPTS draws per button.
             changed = false;
         }
     }
